The guide view draws its bitmap at full size whatever room it has. When the bitmap is wider or taller than the view, the overflow is cut off equally on opposite sides, so the user can lose part of the very hint the guide exists to show. An oversized bitmap should instead appear whole, centered and undistorted, as large as the view allows. Bitmaps that already fit must keep their present size and position. Drawing should also stop configuring its paint and recalculating the bitmap's position on every pass, since neither changes between frames.

The drawing code does two jobs: it fills the view with the mask color and puts one bitmap in the middle. The middle is found by subtracting the bitmap's size from the view's size and halving the result, for each axis. That is right while the bitmap is the smaller of the two. When it is larger, the subtraction goes negative and the bitmap starts outside the view. The comment above those lines says as much: a larger bitmap gets negative coordinates and is cropped on both sides.

For a guide that is a real weakness rather than a cosmetic one. The bitmap is the entire message, and this view offers no scrolling or second look: the first ACTION_UP removes it. A hint with text near its edges can lose that text on a narrow screen, in a split window or in a small parent. Callers could prescale every bitmap, but they would need the view's final size, which the view itself learns first.

A concrete case makes it plain. Take a 1080x1920 view and a 1440x1600 bitmap. The present lines give left (1080 - 1440) / 2 = -180 and top (1920 - 1600) / 2 = 160, so 180 columns vanish on the left and another 180 on the right. I want the width ratio 0.75 to win over the height ratio 1.2, so the bitmap is drawn 1080x1200, with left 0 and top 360. Nothing is lost and the proportions hold.

The rule is therefore one scale for both axes: the smaller of the view-to-bitmap width ratio and height ratio, capped at 1. The cap matters as much as the ratio. Without it a small hint would grow to fill the screen, which nobody using this view today expects. With it, the example already in the comment, a 600x400 bitmap in a 1080x1920 view, has ratios 1.8 and 4.8, takes scale 1 and still lands at left 240 and top 760.

The same rule covers the other axis. A 1000x2400 bitmap in that view has ratios 1.08 and 0.8, so it is drawn 800x1920 at left 140 and top 0. Today it sits at left 40 and top -240 and loses 240 rows at each end. A bitmap exactly as large as the view gets ratio 1 twice and is drawn at the origin at full size, just as it is now.

The scale and position depend only on the view's size and the bitmap's size, so I work them out in onSizeChanged and keep them in three float fields. The framework calls that during layout, before a view with a real size is drawn, and again whenever the size changes. A rotation or resize that keeps the view alive therefore gets a fresh fit. The scale field starts at 1, so its value is sensible even before any layout has happened.

I considered producing a smaller bitmap up front, by creating a scaled copy and drawing that. It would cost a second allocation for a view that is shown once, and it would complicate ownership, because the view recycles the bitmap it was given on detach. A copy would need the same care, and a later size change would need yet another copy. Scaling at draw time leaves one bitmap and one recycle.

For the drawing itself, the obvious candidate is the drawBitmap overload that takes a destination rectangle. I prefer to translate and scale the canvas and keep the overload used now. The overload with left and top can adjust for a difference between bitmap density and canvas density, while the rectangle version ignores density. Staying with the same call means a bitmap that fits does not change its size on a canvas where that adjustment applies.

The canvas state has to be put back afterwards, so the translate and scale sit between save and restore. The order matters too: translating first means left and top are in view pixels, and only the bitmap is affected by the scale. The mask rectangle is drawn before any of this, so it still covers the full width and height.

Shrinking without filtering gives ragged text and lines, so the paint needs bitmap filtering once the scale drops below 1. I turn it on only in that case. A bitmap that fits can have a left or top ending in .5 when the size difference is odd, and filtering there could soften it. I also avoid setting the flag to false explicitly, because the platform default differs between versions and a bitmap that fits should keep whatever it gets today.

The rest of the drawing method is mostly ceremony. It copies the paint field into five locals, checks each for null, and sets antialiasing, fill style and the mask color on every pass. The paint is created in init, so those three settings belong beside its creation. Once they are there, the locals and checks have no purpose: init creates the object and the private field is simply used. The color value stays 0xB2000000, and the remark that it has no setter moves with it.

Nothing a caller writes has to change. I know that CalreVanMultiActivityShowGuideView1 implements the OnGuideRemoveListener interface and overrides onRemove, and this work touches neither. The one difference a caller can notice is the intended one: a bitmap larger than the view is now shown whole and smaller. Anyone who deliberately passed an oversized picture to have its edges bleed off would see that, but for a centered hint I think it is probably never the intent.

Some edges need a thought. A view squeezed to zero width or height gets scale 0, which draws nothing, and nothing would be seen there anyway. Ratios that are not exact in float, such as a third, can leave the scaled edge a tiny fraction of a pixel off, which is invisible. Both ratios must be computed in float, since integer division would turn 0.75 into 0 and make the bitmap disappear.

A test should lay the view out at 1080x1920 and check the transform applied before the bitmap is drawn: scale 0.75 at 0 and 360 for the 1440x1600 bitmap, scale 0.8 at 140 and 0 for the 1000x2400 one, and scale 1 at 240 and 760 for the 600x400 one. It should then lay the same view out at a smaller size and confirm that the fit follows. A last check is that the mask still covers the full view and that the canvas is restored after drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-shot guide: a fixed mask color over the whole view with a single bitmap drawn at its
- * center, removed from its parent by the first ACTION_UP. On detach the bitmap is recycled and
+ * center, shrunk to fit if it is larger than the view. The first ACTION_UP removes the view from
+ * its parent. On detach the bitmap is recycled and
  * then the listener, if any, is told through onRemove.
  */
 package com.dradenor.parent.widget;
@@ -28,6 +29,13 @@
      */
     private Bitmap mBitmap;
     private OnGuideRemoveListener mListener;
+    /**
+     * Where and how large the bitmap is drawn, in view pixels. Updated by placeBitmap whenever the
+     * view's size changes; the scale is never above 1.
+     */
+    private float mBitmapScale = 1f;
+    private float mBitmapLeft;
+    private float mBitmapTop;
    
     /**
      * Unlike the bitmap, the listener is not checked and may be null; onDetachedFromWindow then
@@ -49,7 +57,18 @@
     private void init() {
         setWillNotDraw(false);
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        // The mask color is fixed here, with no setter, and equals CommonGuideView's default mask
+        // color.
+        this.paint.setColor(0xB2000000);
         setAlphaForView(this, 0.99f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeBitmap(w, h);
     }
 
     @Override
@@ -75,48 +94,43 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        Paint paint = this.paint;
-        if (paint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-        }
-        paint.setAntiAlias(true);
-        Paint paint2 = this.paint;
-        if (paint2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-        }
-        paint2.setStyle(Paint.Style.FILL);
-        Paint paint3 = this.paint;
-        if (paint3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-        }
-        // The mask color is fixed here, with no setter, and equals CommonGuideView's default mask
-        // color.
-        paint3.setColor(0xB2000000);
         float width = (float) getWidth();
         float height = (float) getHeight();
-        Paint paint4 = this.paint;
-        if (paint4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-        }
-        canvas.drawRect(0.0f, 0.0f, width, height, paint4);
+        canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
 
-        // Centers the bitmap using float division: a 1080x1920 view and a 600x400 bitmap give left
-        // 240 and top 760. A bitmap larger than the view gets negative coordinates and is cropped
-        // on both sides.
-        float left =   (getWidth() - this.mBitmap.getWidth()) / 2f;
-        float top =  (getHeight() - this.mBitmap.getHeight()) / 2f;
+        // Translate before scaling, so that left and top stay in view pixels. The mask above is
+        // not affected.
+        canvas.save();
+        canvas.translate(this.mBitmapLeft, this.mBitmapTop);
+        canvas.scale(this.mBitmapScale, this.mBitmapScale);
 
      
-        Paint paint5 = this.paint;
-        if (paint5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-        }
-        canvas.drawBitmap(mBitmap, left, top, paint5);
+        canvas.drawBitmap(this.mBitmap, 0.0f, 0.0f, this.paint);
+        canvas.restore();
         
     }
 
 
 
+
+    /**
+     * Centers the bitmap in a view of the given size. A bitmap that fits keeps its own size: a
+     * 1080x1920 view and a 600x400 bitmap give scale 1, left 240 and top 760. A larger one is
+     * shrunk with its proportions kept: a 1440x1600 bitmap gives scale 0.75, left 0 and top 360.
+     */
+    private void placeBitmap(int viewWidth, int viewHeight) {
+        int bitmapWidth = this.mBitmap.getWidth();
+        int bitmapHeight = this.mBitmap.getHeight();
+        float widthRatio = (float) viewWidth / bitmapWidth;
+        float heightRatio = (float) viewHeight / bitmapHeight;
+        this.mBitmapScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        this.mBitmapLeft = (viewWidth - bitmapWidth * this.mBitmapScale) / 2f;
+        this.mBitmapTop = (viewHeight - bitmapHeight * this.mBitmapScale) / 2f;
+        // Only a shrunk bitmap needs filtering; otherwise the platform's default is left alone.
+        if (this.mBitmapScale < 1f) {
+            this.paint.setFilterBitmap(true);
+        }
+    }
 
     private void setAlphaForView(View view, float f) {
         view.setAlpha(f);
